The termination badge in the order list ignores whether the list was set up as enabled. An order whose payenable flag is true gets the highlighted background, colour and arrow icon even in a list created with that setting off, so the row invites an action the screen did not ask to offer. In such a list, a terminable order should keep its "可终止" text but take the same muted, icon-free look as a non-terminable one. Enabled lists, and orders that cannot be terminated, must look exactly as they do now.

The constructor takes isEnabled and stores it in the public field enabled, but the code that draws the badge never consults it. The branch that styles tv_state tests item.payenable and nothing else, so the order alone decides text, background, colour and icon. The setting is accepted from the caller and then has no effect on the one part of the row that talks about termination.

That matters because callers do use both values: OwnServiceFeeFragment builds one of these adapters with true and another with false, over the same item layout. Today a terminable order comes out identical in both. I infer from the parameter's name that false means the list is for viewing rather than acting; what happens on a tap is probably decided in the fragment, and that still has to be checked there. The badge should at least stop advertising the action.

The root of the problem is that one condition answers two questions. Whether the order can be terminated is a fact about the record, and the text states it. Whether termination is being offered here depends on the record and on the list, and the look expresses that. I separate the two: the text keeps following payenable, while the background, colour and icon follow enabled together with payenable.

The shortest alternative is to put enabled into the existing condition and leave the rest alone. I reject it because the else branch also sets "不可终止", so a disabled list would claim that a terminable order cannot be terminated, which is wrong information about the order. Hiding tv_state in disabled lists is another option, but it throws away a state the user can reasonably want to read. Reusing the muted style that already exists for non-terminable orders needs no new drawable, colour or string.

In structure, convert settles the text and then hands the styling to a small private method, bindStateStyle, which receives one boolean saying whether termination is on offer. The two style branches keep their resource calls as they are; only the condition that chooses between them changes, and the text call leaves the second branch. That matters there, because the muted branch now serves two kinds of row and can no longer assume which text belongs to it.

Take an order with payenable true in a list built with false. Under the present lines it gets "可终止", shape_ke_terminationyes, color_495 and the btn_date_jian icon. Under the new ones it gets "可终止", shape_ke_terminationno, color_grey and no icon. The same order in a list built with true has offered equal to true and keeps all four of its present values. An order with payenable false gets "不可终止" and the muted style whichever way the list was built, as it does now.

Recycling needs care, since a reused view still carries whatever its previous row set. Both text branches write the text, and both style branches write background, colour and compound drawables, the muted one passing null for every drawable, so no arrow can linger from an earlier row. As enabled is a public field, it can also be changed after construction; each bind reads it afresh, but rows already on screen keep their look until they are bound again. I say so in the field's comment rather than add a refresh mechanism that the task does not call for. The class comment also has to change, because it credits payenable alone with choosing the background, colour and icon.

A test should cover the four combinations of enabled and payenable, checking text, background, colour and icon for each, with the terminable order in a disabled list as the case that differs from today. It should also bind one holder first to an offered order and then to one that is not offered, and confirm that the icon is gone. The constructor keeps its signature, so both existing calls compile unchanged; the only visible difference falls on terminable orders in the list built with false.

@@ -1,7 +1,8 @@
 /*
  * Binds order records into rows that show a labelled date and a termination state. The operation
  * code picks the date label and which date field is shown. The payenable flag picks the badge's
- * text, background, colour and icon, using resources from the constructor's Context.
+ * text. The badge's background, colour and icon show termination as on offer only when the list
+ * itself is enabled too, and are muted otherwise, using resources from the constructor's Context.
  */
 package com.zalberex.fibp.own.activity.adapter;
 
@@ -20,7 +21,17 @@
 public class ServiceEffectiveAdapter extends BaseQuickAdapter<OrderRecord, BaseViewHolder> {
 
     public Context context;
+    // Whether this list offers termination at all. Read on every bind, so a later change reaches
+    // a row only when that row is bound again.
     public boolean  enabled =false;
+
+    /**
+     * @param context   supplies the badge's colours and icon
+     * @param data      the orders to show, may be null
+     * @param layout    the row layout
+     * @param isEnabled true to highlight the badge of terminable orders, false to keep every
+     *                  badge muted; the badge's text is the same either way
+     */
     public ServiceEffectiveAdapter(Context context, List<OrderRecord> data, int layout, boolean isEnabled) {
         super(layout, data);
         this.context = context;
@@ -48,10 +59,24 @@
            }
        }
 
-        // tv_state is styled from this row's payenable on every bind, as a recycled view still
-        // shows the row it held before.
-        if (item.payenable == true) {
+        // The text states a fact about the order, so it follows payenable alone. Text and style
+        // are both set on every bind, as a recycled view still shows the row it held before.
+        boolean terminable = item.payenable == true;
+        if (terminable) {
             helper.setText(R.id.tv_state, "可终止");
+        } else {
+            helper.setText(R.id.tv_state, "不可终止");
+        }
+        bindStateStyle(helper, enabled && terminable);
+    }
+
+    /**
+     * Sets the background, colour and icon of tv_state, leaving its text alone.
+     *
+     * @param offered true for the highlighted look with the icon, false for the muted look
+     */
+    private void bindStateStyle(BaseViewHolder helper, boolean offered) {
+        if (offered) {
             helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_ke_terminationyes);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.btn_date_jian);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
@@ -60,7 +85,8 @@
             helper.setTextColor(R.id.tv_state,context.getResources().getColor(R.color.color_495));
             ((TextView)helper.getView(R.id.tv_state)).setCompoundDrawables(null,null,drawable,null);
         } else {
-            helper.setText(R.id.tv_state, "不可终止");
+            // Reached for orders that cannot be terminated, and for every order in a list that is
+            // not enabled.
             helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_ke_terminationno);
             helper.setTextColor(R.id.tv_state,context.getResources().getColor(R.color.color_grey));
             ((TextView)helper.getView(R.id.tv_state)).setCompoundDrawables(null,null,null,null);
